The leaper's jump attack always launches with the same push. It adds three times the unit direction to the target on top of its current motion, with at least 1.5 upward. The leap is allowed anywhere from about 17 to about 83 blocks away, yet it travels roughly the same distance every time. It overshoots near targets, falls short of far ones, and ignores where a moving target will be when it lands. The leap should aim to land where the target is expected to be at the end of the flight. Its speed should have a configurable cap that keeps today's strength of 3 as the default.

In doDelayedAction the leaper builds a normalised vector from itself to the target and raises its vertical part to at least 0.5. It then adds three times that vector to its current m_20184_. The push therefore has a fixed size. Its horizontal part is at most 3 and its vertical part lies between 1.5 and 3, whatever the distance. Only the direction changes between leaps. The flight itself never depends on how far away the target is.

That clashes with the window in which the behaviour fires. For the leaper's own setup, attackRadius(24) stores 576. m_6114_ then needs m_20280_ of at least 288, which is about 17 blocks. doDelayedAction gives up only above 576 * 12 = 6912, about 83 blocks. The same launch is used across a spread of roughly 17 to 83 blocks, so it can only be right for one distance in that band.

Here is what the present lines give for a target level with the leaper, 24 blocks along x. The direction is (1, 0, 0). The vertical part is raised to 0.5, so the added velocity is (3, 1.5, 0). I assume the usual living-entity air physics: each tick the entity moves, gravity of 0.08 is taken off the vertical speed, the vertical speed is scaled by 0.98 and the horizontal speed by 0.91. Under that assumption the leaper stays up for about 35 ticks and covers about 32 blocks, so it lands around 8 blocks past the target. A target 60 blocks away gets exactly the same (3, 1.5, 0) and is missed by almost 30 blocks the other way. The leaper also calls setBoostTick(15) just before the launch. That probably changes how it moves for a while, and it still has to be checked how far this bends the real flight away from that model.

I want a launch velocity computed from the geometry. I pick a flight time from the horizontal distance and solve for the speeds that cover that distance in that time under drag and gravity. The flight time is about one tick per block of horizontal distance, rounded up and clamped to 10..40 ticks. Very near targets still get a visible arc, and very far ones do not get an absurdly long hang time.

With drag d, a horizontal speed v covers v * (1 - d^n) / (1 - d) in n ticks. Solving gives v = distance * (1 - d) / (1 - d^n). Vertical speed with gravity g and drag a tends to the terminal speed -g·a / (1 - a), which is -3.92 with 0.08 and 0.98. It approaches that value geometrically, so the sum of the first n vertical speeds has a closed form too. Setting that sum equal to the height difference gives the launch speed directly. There is no loop or simulation on the AI thread, just two Math.pow calls.

I put this in its own protected method, computeLaunchVelocity, taking the leaper and the target. doDelayedAction stays readable, the maths can be checked on its own, and a subclass could change the aim without copying the sound, boost and cool-down handling. The constants for gravity, both drags, the flight-time bounds and the minimum lift sit next to MEMORY_REQUIREMENTS with a comment saying they mirror the usual in-air values.

The target can move during the delay and during the flight. So I lead it by its own m_20184_ multiplied by the flight time, on the horizontal axes only. A target standing on the ground still shows a small downward m_20184_ from gravity. Leading the vertical axis by that over 24 ticks would aim nearly two blocks into the floor. For players the server-side m_20184_ probably reflects little of their actual walking. In that case the lead comes out near zero, and the aim falls back to the target's current position. That is still far better than today.

I choose to set m_20256_ to the computed velocity rather than add it to the current one, and I rewrite the comment that says the push is added. An exact aim is pointless if walking momentum gets summed in. A leaper moving at 0.2 per tick the wrong way would drift about two blocks over the flight. This does change behaviour, but it is the behaviour the change exists for.

Capping matters too. The old code effectively capped each axis at 3. I keep a maxLeapSpeed field defaulting to 3f with a builder of the same name, in the style of attackRadius and attackInterval. Both the horizontal and the upward speed are limited by it. The existing construction, new LeaperJumpAttack(10).attackRadius(24).attackInterval(entity -> 200), keeps compiling and gets the default cap. A target beyond reach at that cap is still leapt at and the leaper lands short. I note that on the field.

There is also a minimum lift of 0.5 upward. The old floor of 0.5 on the normalised vertical meant the leaper always left the ground. Without a floor, a short leap at a target well below could come out with a negative vertical speed. For 10 ticks and a drop of 10 blocks it solves to about -0.73, and the leaper would just slide along the ground. The floor makes such leaps land slightly long, which I accept. The floor is applied after the cap, so a cap set below 0.5 still gives a real jump.

For the same 24-block level target the new lines pick 24 ticks. 0.91^24 is about 0.104, so the horizontal speed is 24 · 0.09 / 0.896 ≈ 2.41. 0.98^24 is about 0.616, so the upward speed is -3.92 + 94.08 · 0.02 / 0.384 ≈ 0.98. The launch is (2.41, 0.98, 0). For a target 80 blocks out the flight is clamped to 40 ticks. The ideal horizontal speed there is about 7.37, which the cap brings down to 3. The upward speed solves to about 1.74, so the leaper lands short but on a sensible arc.

There are a few remaining edge cases. If the predicted horizontal distance is essentially zero, for a target straight overhead, scaling by speed over distance would divide by zero. I return a purely vertical launch instead. The divisor 1 - drag^n can never be zero because n is at least 10. The early returns, the sound packet, setBoostTick, the look call, leaping = true and the cool-down memory all stay where they are. I also update the class header so it no longer says a velocity is added toward the target.

A test should pin the numbers above: about (2.41, 0.98) for a level target 24 blocks away, and horizontal 3 with upward about 1.74 at 80 blocks. A target walking sideways at 0.1 per tick should shift the aim by 0.1 times the flight ticks on that axis. A short downhill leap should come out at exactly 0.5 upward, and a target directly above should produce no horizontal component.

@@ -1,8 +1,9 @@
 /*
  * A leap attack for LeaperEntity, built directly on DelayedBehaviour. m_6114_ needs sight of the
  * target, ground contact through m_20096_, and m_20280_ of at least half of attackRadius. After
- * the delay, doDelayedAction checks again. It then sends an engine sound packet and adds a launch
- * velocity toward the target. Last, it sets f_26373_ for attackIntervalSupplier ticks, which
+ * the delay, doDelayedAction checks again. It then sends an engine sound packet and sets a launch
+ * velocity aimed to land where the target is expected to be once the flight ends, solved against
+ * gravity and air drag and capped by maxLeapSpeed. Last, it sets f_26373_ for attackIntervalSupplier ticks, which
  * blocks the behaviour under MEMORY_REQUIREMENTS until that memory expires. stop clears the cached
  * target.
  */
@@ -42,6 +43,22 @@
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
 			Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT), Pair.of(MemoryModuleType.f_26373_, MemoryStatus.VALUE_ABSENT));
     /**
+     * Per-tick gravity and air drag used to aim the leap. They mirror the usual living-entity values
+     * in the air: gravity is taken off the vertical speed before the vertical drag is applied.
+     */
+    private static final double GRAVITY = 0.08d;
+    private static final double VERTICAL_DRAG = 0.98d;
+    private static final double HORIZONTAL_DRAG = 0.91d;
+    /**
+     * Flight time is about one tick per block of horizontal distance, kept within these bounds.
+     */
+    private static final int MIN_FLIGHT_TICKS = 10;
+    private static final int MAX_FLIGHT_TICKS = 40;
+    /**
+     * Smallest upward launch speed, so the leaper always leaves the ground.
+     */
+    private static final double MIN_LIFT = 0.5d;
+    /**
      * Set in m_6114_, read by start and doDelayedAction, and cleared in stop.
      */
     @Nullable
@@ -56,6 +73,11 @@
      * doDelayedAction accepts only m_20280_ of 0 or less.
      */
     protected float attackRadius;
+    /**
+     * Caps both the horizontal and the upward launch speed. A target too far for this speed is
+     * still leapt at, and the leaper lands short of it.
+     */
+    protected float maxLeapSpeed = 3f;
 
     public LeaperJumpAttack(int delayTicks) {
         super(delayTicks);
@@ -71,6 +93,12 @@
         // Squared when stored: a radius of 8 stores 64. m_6114_ then needs m_20280_ of at least
         // 32, and doDelayedAction gives up above 768.
         this.attackRadius = radius * radius;
+
+        return this;
+    }
+
+    public LeaperJumpAttack maxLeapSpeed(float speed) {
+        this.maxLeapSpeed = speed;
 
         return this;
     }
@@ -120,19 +148,47 @@
 
 		entity.setBoostTick(15);
 		entity.m_7618_(EntityAnchorArgument.Anchor.FEET, target.m_20182_());
-		// The direction from leaper to target after m_82541_. Its vertical part is raised to at
-		// least 0.5, so a target level with or below the leaper still gets a lift: -0.2 becomes
-		// 0.5, which adds 1.5 upward.
-		Vec3 direction = new Vec3(target.m_20185_() - entity.m_20185_(), target.m_20186_() - entity.m_20186_(), target.m_20189_() - entity.m_20189_()).m_82541_();
-		float upward = (float) direction.f_82480_;
-		if (upward <= 0.5)
-			upward = 0.5f;
-
-		// Every component is multiplied by 3 and added to the current m_20184_, not put in place
-		// of it.
-		entity.m_20256_(entity.m_20184_().m_82520_(direction.f_82479_ * 3d, upward * 3d, direction.f_82481_ * 3d));
+		// The launch replaces the current m_20184_, so walking momentum does not push the leap
+		// off its aim.
+		entity.m_20256_(computeLaunchVelocity(entity, this.target));
 		entity.leaping = true;
 
         BrainUtils.setForgettableMemory(entity, MemoryModuleType.f_26373_, true, this.attackIntervalSupplier.apply(entity));
     }
+
+    /**
+     * Works out a launch velocity that lands the leaper where the target is expected to be once
+     * the flight ends. Flight time grows with horizontal distance, the target's horizontal
+     * m_20184_ is followed over that time, and both speeds are solved against gravity and drag.
+     */
+    protected Vec3 computeLaunchVelocity(LeaperEntity entity, LivingEntity target) {
+        double dx = target.m_20185_() - entity.m_20185_();
+        double dz = target.m_20189_() - entity.m_20189_();
+        int flightTicks = Math.max(MIN_FLIGHT_TICKS, Math.min(MAX_FLIGHT_TICKS, (int) Math.ceil(Math.sqrt(dx * dx + dz * dz))));
+
+        // Lead the target by its horizontal movement over the whole flight. Its vertical movement
+        // is left out, as a target on the ground still shows a small downward speed.
+        Vec3 targetMotion = target.m_20184_();
+        dx += targetMotion.f_82479_ * flightTicks;
+        dz += targetMotion.f_82481_ * flightTicks;
+        double dy = target.m_20186_() - entity.m_20186_();
+
+        // Horizontal travel over n ticks is v * (1 - drag^n) / (1 - drag).
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        double horizontalSpeed = horizontalDistance * (1d - HORIZONTAL_DRAG) / (1d - Math.pow(HORIZONTAL_DRAG, flightTicks));
+        horizontalSpeed = Math.min(horizontalSpeed, this.maxLeapSpeed);
+
+        // Vertical speed tends to the terminal speed -g * drag / (1 - drag). Solving the sum of
+        // the first n vertical speeds for dy gives the launch speed.
+        double terminal = -GRAVITY * VERTICAL_DRAG / (1d - VERTICAL_DRAG);
+        double upward = terminal + (dy - flightTicks * terminal) * (1d - VERTICAL_DRAG) / (1d - Math.pow(VERTICAL_DRAG, flightTicks));
+        upward = Math.max(MIN_LIFT, Math.min(upward, this.maxLeapSpeed));
+
+        if (horizontalDistance < 1.0E-4d)
+            return new Vec3(0d, upward, 0d);
+
+        double scale = horizontalSpeed / horizontalDistance;
+
+        return new Vec3(dx * scale, upward, dz * scale);
+    }
 }
